When the manually entered www number is empty, fractional or too large for an integer, pressing "Ok" closes the dialog and silently stores 0, so the developer loses the number chosen earlier. Unusable input should leave the stored value alone, keep the dialog open and show that the number is wrong. The field should also not offer a decimal point, because www numbers are whole.

The manual entry dialog hands its text to onCustomWwwEntered, which dismisses the dialog first and only then parses the text with toIntOrNull. A failed parse falls back to 0, and that 0 goes to viewModel.setWwwValue exactly as if it had been typed. The field itself invites one such failure: its inputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point is accepted although the result has to be an Int. The cause is therefore twofold: the field permits text that can never be valid, and the handler treats a parse failure as a real choice.

Suppose 135 is stored and the developer presses "Ok" on an empty field. At present the dialog closes and setWwwValue(0) replaces 135. The same happens with "12.5" and with "99999999999", which does not fit in an Int. With the new behaviour the empty field and "99999999999" both produce null, the field shows an error, the dialog stays open and setWwwValue is not called, so 135 survives. Entering "200" gives 200 both before and after, and a typed "0" still stores 0, because that is a deliberate entry.

Dropping the decimal flag alone is not enough, since empty text and overly long digit strings still fail to parse. Another option is to skip setWwwValue on null and let the dialog close anyway. That protects the stored number, but the developer then sees the dialog disappear with no sign that the input was rejected. Keeping the dialog open with input.error puts the feedback where the mistake is, and the typed text can be corrected in place.

Staying open needs some care, because AlertDialog dismisses itself after any button listener given to its builder, whatever that listener does. I therefore pass null for the "Ok" listener and set a click listener on the button itself after show() has returned, since the button is only available from then on. onCustomWwwEntered then decides when to dismiss, and it does so only after a successful parse. Its which parameter no longer has a source and was never used in the body, so it goes away; the function is private, so no other file is affected. The dialog can still be abandoned with the back button or a tap outside it, because nothing makes it non-cancelable.

A test should pin down that empty text and "99999999999" leave a stored 135 unchanged with the dialog still showing and an error on the field. It should also check that correcting the text to "200" and pressing "Ok" again stores 200 and closes the dialog, and that "0" is still accepted. A check that the field's inputType lacks the decimal flag covers the remaining part.

@@ -114,29 +114,35 @@
         val wwwValue = wwwChoices[which].wwwValue
         // -1 marks the entry that asks for a number typed by hand
         if (wwwValue == -1) {
-            // The field accepts only numeric input; the value is parsed when the positive button
+            // The field accepts only whole numbers; the value is parsed when the positive button
             // is pressed.
             val input = AppCompatEditText(requireContext()).apply {
-                inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            }
-            AlertDialog.Builder(requireContext())
+                inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            val inputDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Введите номер www:")
                 .setView(input)
-                .setPositiveButton("Ok") { innerDialog, which -> onCustomWwwEntered(input, innerDialog, which) }
+                .setPositiveButton("Ok", null)
                 .show()
+            // A listener given to the builder would always close the dialog, so the click is handled
+            // on the button itself, which exists only after show().
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onCustomWwwEntered(input, inputDialog)
+            }
         } else {
             viewModel.setWwwValue(wwwValue)
         }
     }
 
-    private fun onCustomWwwEntered(
-        input: AppCompatEditText,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun onCustomWwwEntered(input: AppCompatEditText, dialog: DialogInterface) {
+        val value = input.text.toString().toIntOrNull()
+        if (value == null) {
+            // Empty text or a number too large for Int keeps the stored value, and the dialog stays
+            // open for a correction.
+            input.error = "Некорректный номер www"
+            return
+        }
         dialog.dismiss()
-        // Empty or non-integer text, such as "12.5", fails toIntOrNull and stores 0.
-        val value = input.text.toString().toIntOrNull() ?: 0
         viewModel.setWwwValue(value)
     }
 
